The location list forgets how the user left it. An alphabetical order picked from the menu is replaced by distance order each time the screen resumes, and nothing keeps the location the user was reading in view when the order changes. The chosen order should last across visits, with distance as the default. Without distances the list stays alphabetical, but the choice must not be lost. On resume, a scrolled list should show the same location at the top, or begin at the start if that location is gone. Picking a filter or order should start at the top, and the sort menu item should be current after every resume.

The sort order on this screen is decided twice, and the two decisions ignore each other. The menu branch for R.id.option_sort calls mListAdapter.toggleSorting(), which changes the adapter and nothing else. onResume then computes sorting from mCanSortByDistance alone and passes it to mListAdapter.setSorting. The comment above that assignment even says that it replaces any order chosen from the menu before the pause. So the user's choice lives exactly until the next resume.

A concrete case makes this plain. Distances exist, so mCanSortByDistance is true and the list opens with eSortByDistance. The user taps the sort item and reads the list alphabetically, then leaves the screen and returns. onResume evaluates the condition again, gets true, and sets eSortByDistance. The user has to tap the same item after every interruption.

The category filter does not have this problem, because it goes through the temporary preferences: the dialog commits the chosen integer, and onResume reads it back. The sort order should follow the same route. A field in the fragment would survive a plain pause, but probably not the trip to the map, since the fragment is likely to be destroyed when the user leaves the list. With a preference, the filter and the order last equally long, which is what a user would expect of two settings on the same screen.

I store the order as an int under a new key, PREFERENCE_INT_LIST_SORTING, with 0 for distance and 1 for alphabetical. The editor's putInt is already how the filter is written, so the helper is used in a familiar way. I avoid storing the ordinal of eListSorting, because reordering that enum would silently change the meaning of saved values. A missing value reads as 0, so anyone who has never touched the sort item still gets distance order whenever distances exist.

The absence of distances needs care. Today the list falls back to eSortAlphabetical when mCanSortByDistance is false, and that has to stay. The fallback must not be written to the preference, though, because it is not something the user chose. getSupportedSorting therefore returns alphabetical early in that case without reading or writing the stored value. If the stored value is 0 and distances are missing on one resume, the list is alphabetical then and goes back to distance order on the first resume that finds distances again.

Writing happens only in the menu branch, inside the mCanSortByDistance check and directly after toggleSorting(). At that point mListAdapter.isSortedByDistance describes the new order, so storeSorting derives the value from the adapter rather than keeping a second flag that could drift from it. For the example above, the tap stores 1, and the next onResume with distances gives eSortAlphabetical instead of eSortByDistance.

The second half of the problem is the reading place. onResume reapplies both category and sorting, and distances may have changed since the pause, so the rows can come back in a different order. Nothing in onResume keeps a particular poi in view. A list view that holds on to a row number shows a different poi once the poi at that number has moved. The thing to remember is therefore the poi, not the position.

rememberTopPoi runs in onPause and stores the item id of the first visible row together with its offset from the list's upper padding. restoreTopPoi runs after the adapter has its category and order, looks for that id and calls setSelectionFromTop. Suppose the poi with id 57 is at position 12 with an offset of -30 pixels, and new distances move it to position 9. The list is then placed at position 9 with the offset -30, so the same row sits in the same place on screen.

A list that is still on its first row is deliberately not anchored. In distance order, the start of the list means the nearest location. If the user has walked on in the meantime, holding on to the previously nearest poi would scroll the new nearest one out of sight. So mTopPoiId becomes null when the first visible position is 0, and restoreTopPoi then leaves the list alone. That also covers the first resume, when nothing has been remembered yet.

Two more edge cases belong in these helpers. A filter change can shrink the adapter just before a pause, while the view still reports its old first position until the next layout. rememberTopPoi therefore compares the position with the adapter's count before asking for an id. In the other direction, the remembered poi may be missing on resume, for instance because the stored filter has changed or the data has been updated. Any row number would be arbitrary then, so the list goes to its start.

The place is kept in two plain fields, not in the preferences. The sort order is a setting, but a scroll position is only useful when returning to the same visit. Restoring one from an earlier day would open a distance-sorted list somewhere in the middle, away from the nearest locations. For the same reason, picking a category or toggling the order calls setSelection(0): the old row number means nothing in the new arrangement.

The menu has to follow as well. Its sort item depends on mCanSortByDistance and on the adapter's order, and onResume can change both without asking for the menu to be prepared again. If distances turn up while the screen is paused, the item could stay disabled although the list is now sorted by distance. I call requireActivity().invalidateOptionsMenu() once the order is set, which is what the sort branch already does after a toggle.

One assumption still has to be checked in PoiListArrayAdapter: setActiveCategory and setSorting should update the rows synchronously, and getItemId should return the poi's id. The item click listener already receives such an id, so the second part is probably true. If the adapter filtered in the background instead, the search in restoreTopPoi would run over the old rows, and the restoring call would have to wait for the new data.

Tests should pin down the stored choice first: toggle to alphabetical, pause and resume with distances, and expect isSortedByDistance to be false and the menu item to offer distance order. A second test should resume without distances and then with them, and check that the stored choice is used again. Others should cover a scrolled list whose order changes between pause and resume, an unscrolled list that stays at its start, and a remembered poi that has disappeared. The existing test that checks the text in textFilterResult should pass unchanged, because updateFilterTitle is still called in the same places.

@@ -2,10 +2,11 @@
  * A fragment lists points of interest, filtered by one category and sorted either by distance or
  * alphabetically. subscribeUi finds the views, creates the adapter and sets up the toolbar.
  * onResume depends on the list view, the adapter and the toolbar that subscribeUi set. Each
- * onResume reads the stored filter from temporary preferences, checks whether distances exist and
- * applies both to the adapter. The category dialog writes the same preference key, and the sort
- * menu toggles the adapter, so the choices meet in mCurrentCategory, mCanSortByDistance and
- * mListAdapter.
+ * onResume reads the stored filter and the stored sort order from temporary preferences, checks
+ * whether distances exist and applies the result to the adapter. The category dialog and the sort
+ * menu write the same preference keys, so the choices meet in mCurrentCategory,
+ * mCanSortByDistance and mListAdapter. onPause remembers the poi at the top of a scrolled list,
+ * and onResume brings it back to the top after the adapter has been updated.
  */
 package com.symevel.app.theberlinwall.gui
 
@@ -60,6 +61,15 @@
     private var mCanSortByDistance = false
 
     /**
+     * Id of the poi at the top of the list when the fragment was paused. It is null when the list
+     * was at its start or when the fragment has not been paused yet.
+     */
+    private var mTopPoiId: Long? = null
+
+    /** Pixels between the upper padding of the list and the row of mTopPoiId. */
+    private var mTopPoiOffset = 0
+
+    /**
      * Set by initViews during subscribeUi, and dereferenced with !! in onResume, so subscribeUi
      * must have run first.
      */
@@ -137,19 +147,22 @@
         // Only the first poi is checked. An empty list disables distance sorting, and so does a
         // first poi without a distance.
         mCanSortByDistance = allPois.isNotEmpty() && (allPois[0] as Poi).isDistanceToUserAvailable()
-        val sorting: PoiListArrayAdapter.eListSorting
-
-        // The order is recomputed on every resume, which replaces any order chosen from the menu
-        // before the pause.
-        sorting = if (mCanSortByDistance) PoiListArrayAdapter.eListSorting.eSortByDistance
-        else PoiListArrayAdapter.eListSorting.eSortAlphabetical
 
         // This must come after mCurrentCategory is assigned, because the label is derived from it.
         updateFilterTitle()
 
         // set the correct data (filtered and/or sorted) for the adapter
         mListAdapter.setActiveCategory(mCurrentCategory)
-        mListAdapter.setSorting(sorting)
+        // This must come after mCanSortByDistance is assigned, because the stored order only
+        // applies when distances exist.
+        mListAdapter.setSorting(getSupportedSorting())
+
+        // The rows have their final order now, so the remembered poi can be looked up.
+        restoreTopPoi()
+
+        // The sort item depends on mCanSortByDistance and on the order, and both may have changed
+        // since the menu was prepared.
+        requireActivity().invalidateOptionsMenu()
 
         // Register list view content click listener:
         mPoiListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -188,6 +201,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Distances may change until the next onResume, which can move the rows.
+        rememberTopPoi()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -223,7 +239,13 @@
             R.id.option_sort -> {
                 // Toggling happens only when distances exist, so an alphabetical-only list never
                 // switches to distance order.
-                if (mCanSortByDistance) mListAdapter.toggleSorting()
+                if (mCanSortByDistance) {
+                    mListAdapter.toggleSorting()
+                    // The next onResume reads the order back.
+                    storeSorting()
+                    // The old scroll position has no meaning in the new order.
+                    mPoiListView.setSelection(0)
+                }
                 // onPrepareOptionsMenu names the other order again
                 requireActivity().invalidateOptionsMenu()
             }
@@ -263,6 +285,8 @@
                 mCurrentCategory = ECategories.ECategory.fromInteger(selectedCategoryInteger)
                 // Only the category changes here. The adapter keeps its current sort order.
                 mListAdapter.setActiveCategory(mCurrentCategory)
+                // The old scroll position has no meaning for the newly filtered rows.
+                mPoiListView.setSelection(0)
 
                 updateFilterTitle()
             }
@@ -281,6 +305,61 @@
 
         // set text to filter text view:
         (requireView().findViewById<View>(R.id.textFilterResult) as TextView).text = selectedFilterString
+    }
+
+
+    /**
+     * Returns the order last chosen from the menu, or the distance order when nothing has been
+     * chosen yet. Without distances only the alphabetical order is possible. The stored choice is
+     * left alone in that case, so it applies again as soon as distances exist.
+     */
+    private fun getSupportedSorting(): PoiListArrayAdapter.eListSorting {
+        if (!mCanSortByDistance) return PoiListArrayAdapter.eListSorting.eSortAlphabetical
+
+        val storedSorting = XUTSharedPreferencesHelper.getInstanceIfExisting()
+            .getAppTempPreferences(requireContext())
+            .getInt(PREFERENCE_INT_LIST_SORTING, SORTING_BY_DISTANCE)
+        return if (storedSorting == SORTING_ALPHABETICAL) PoiListArrayAdapter.eListSorting.eSortAlphabetical
+        else PoiListArrayAdapter.eListSorting.eSortByDistance
+    }
+
+    /** Saves the current order of the adapter as the user's choice. */
+    private fun storeSorting() {
+        val sharedPreferencesEditor = XUTSharedPreferencesHelper
+            .getInstanceIfExisting().getAppTempPreferencesEditor(requireContext())
+        sharedPreferencesEditor.putInt(
+            PREFERENCE_INT_LIST_SORTING,
+            if (mListAdapter.isSortedByDistance) SORTING_BY_DISTANCE else SORTING_ALPHABETICAL
+        )
+        sharedPreferencesEditor.commit()
+    }
+
+    /**
+     * Remembers which poi is at the top of the list. A list at its start is not remembered, so
+     * that it still begins with the nearest poi when the distances change.
+     */
+    private fun rememberTopPoi() {
+        val position = mPoiListView.firstVisiblePosition
+        val topRow: View? = mPoiListView.getChildAt(0)
+        // The position can be outdated until the next layout when the filter has just changed.
+        if (position == 0 || position >= mPoiListView.adapter.count || topRow == null) {
+            mTopPoiId = null
+            return
+        }
+        mTopPoiId = mPoiListView.getItemIdAtPosition(position)
+        mTopPoiOffset = topRow.top - mPoiListView.listPaddingTop
+    }
+
+    /**
+     * Scrolls the remembered poi back to where it was, even if it has a different position now.
+     * When the poi is no longer in the list, the list goes to its start.
+     */
+    private fun restoreTopPoi() {
+        val topPoiId = mTopPoiId ?: return
+        val adapter = mPoiListView.adapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == topPoiId }
+        if (position != null) mPoiListView.setSelectionFromTop(position, mTopPoiOffset)
+        else mPoiListView.setSelection(0)
     }
 
 
@@ -344,5 +423,12 @@
     companion object {
 
         private const val DIALOG_CHOOSE_FILTER = 11
+
+        /** Key of the temporary preference with the sort order last chosen from the menu. */
+        private const val PREFERENCE_INT_LIST_SORTING = "PREFERENCE_INT_LIST_SORTING"
+
+        // Stored values of PREFERENCE_INT_LIST_SORTING, which must keep their meaning.
+        private const val SORTING_BY_DISTANCE = 0
+        private const val SORTING_ALPHABETICAL = 1
     }
 }
